Callers have no way to get a fresh app config from the server while a cached copy is still valid. As long as the config in memory or in MMKV has an `expiredAt` in the future, both `getAppConfig` and `fetchAppConfig` return it and never reach the network. That can be up to twelve hours when the server sets no expiry. Callers need an opt-in way to bypass both caches and wait for a network answer, for example after the server-side config has changed. Existing callers must see no change. If the forced request fails, listeners should still get a usable stored config rather than nothing.

Both public entry points work the same way. `getAppConfig` and `fetchAppConfig` first check `isConfigValid(cachedConfig)` and return the in-memory object. Next they call `loadFromDisk()` and return the parsed MMKV string if that is still fresh. Only after both fail do they queue the listener and, unless `requesting` is set, post to the server. Freshness means only that `expiredAt` is later than `System.currentTimeMillis()`, and `saveConfig` stamps a twelve-hour expiry when the response carries none. Nothing lets a caller skip this, so a valid cached copy hides any newer server config until it expires.

The option I want is a per-call flag. I will add overloads `getAppConfig(ConfigListener, boolean forceRefresh)` and `fetchAppConfig(String, ConfigListener, boolean forceRefresh)`. The existing signatures become one-line delegations passing `false`, so every current call compiles and behaves as today. When the flag is true, the memory check becomes `!forceRefresh && isConfigValid(cachedConfig)` and the disk lookup becomes `forceRefresh ? null : loadFromDisk()`. Control then falls through to the existing queueing and request code untouched. That reuses the shared `callbacks` list and the `requesting` guard instead of opening a second network path.

I prefer this to a separate "clear the cache" method. Wiping `cachedConfig` and the MMKV key before refetching would throw away the only usable config if the request then fails. A per-call flag leaves both caches intact until a non-empty response replaces them through `onSuccess` and `saveConfig`. It also keeps the decision with the caller making the request, not as global state.

That failure case needs care in `onFinished`. Today it hands every queued listener `cachedConfig`, whatever its state. For the normal path that is fine, because the disk copy was already found stale or missing before the request. For a forced refresh it is a regression waiting to happen. Say the app has a fresh config on disk but `cachedConfig` is still null, which is common because a disk hit is never copied into memory. A forced refresh that fails would then deliver null even though a valid config sits in MMKV.

So in both `onFinished` bodies I will compute `cachedConfig != null ? cachedConfig : loadFromDisk()` once and pass that to each listener. When `cachedConfig` is non-null it wins even if expired, which matches today's behaviour. It is also what `saveConfig` last wrote, so disk would hold the same content anyway. When it is null, `loadFromDisk()` returns a fresh stored config or null. I will rewrite the comment above the loop, since "which may be null or expired" no longer describes what listeners receive.

Here is a concrete example. `cachedConfig` is null, MMKV holds a config with `expiredAt` one hour ahead, and the server request fails. `getAppConfig(l)` calls back from disk before any request, as now. `getAppConfig(l, true)` skips disk and posts. At `onFinished`, `cachedConfig` is still null, so `loadFromDisk()` returns the stored object and `l` gets it rather than null. In a second case the memory copy has `expiredAt` ten minutes ahead and the server answers with a new object without `expiredAt`. The forced call sends the request. `onSuccess` stores the new object and `saveConfig` stamps it with now plus 43,200,000 ms. The listener receives that new object.

The fallback does not change the default path in practice. When a non-forced call reaches the network, `loadFromDisk()` has just returned null, meaning the stored string is missing, unparsable or expired. The only writer is `saveConfig`, and `onSuccess`, which calls it, also sets `cachedConfig`, which the ternary checks first. An expired disk entry stays expired, so for the default path the extra read still yields null whenever `cachedConfig` is null. It only adds one MMKV read on completion, which `loadFromDisk` is already doing synchronously on the calling path.

There are some edge cases. A forced call made while a request is already in flight joins the queue and is answered by that request. That request came from the network, so it satisfies the intent. If it was started by `fetchAppConfig` with a different path, the forced listener still gets that response. This is the existing shared-queue behaviour and the header comment already says so. A listener already in `callbacks` is still not added twice. A forced refresh with a null listener simply triggers the request, useful for warming the cache. Non-forced calls made during a forced refresh still get the valid memory copy immediately, which is intended.

Outside the two methods, the only thing to update is the class header comment. It should describe the flag and the fallback to a still-fresh stored config. The `cachedConfig` field comment remains true, because disk configs are still never stored in memory. The storage key, JSON shape and `expiredAt` handling in `saveConfig` stay exactly as they are, so previously saved data keeps working.

A test should pin down four things. First, a forced call issues a request even with a valid `cachedConfig` and a valid disk entry. Second, a successful forced response replaces both and is what listeners receive. Third, a failed forced request with null memory and a fresh disk entry delivers the disk config. Fourth, the one-argument and two-argument legacy signatures still return cached configs without any request.

@@ -4,7 +4,9 @@
  * further listeners are queued in one shared list and all of them are notified when it finishes,
  * and a flag keeps a second request from starting. getAppConfig and fetchAppConfig share this
  * cache, queue and flag, so a request started by either one answers listeners of both. A config
- * counts as fresh while its expiredAt timestamp lies in the future.
+ * counts as fresh while its expiredAt timestamp lies in the future. Passing forceRefresh skips the
+ * memory and disk lookups and always waits for the network; if that request fails or comes back
+ * empty, listeners get the config in memory, or else the stored one if it is still fresh.
  */
 package app.config2;
 
@@ -60,8 +62,17 @@
      * 会缓存在本地，超过缓存时间时会拉取配置
      */
     public void getAppConfig(ConfigListener listener) {
-
-        if (isConfigValid(cachedConfig)) {
+        getAppConfig(listener, false);
+    }
+
+    /**
+     * 在线获取配置文件。
+     * <p>
+     * forceRefresh 为 true 时跳过内存和本地缓存，直接请求网络
+     */
+    public void getAppConfig(ConfigListener listener, boolean forceRefresh) {
+
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             if (listener != null) {
                 Log.d(getClass().getSimpleName(), "从内存中获取配置");
                 listener.onConfigReceived(cachedConfig);
@@ -69,7 +80,8 @@
             return;
         }
 
-        final JSONObject fileConfig = loadFromDisk();
+        // A forced refresh ignores the stored file too and goes on to the request below.
+        final JSONObject fileConfig = forceRefresh ? null : loadFromDisk();
         if (fileConfig != null) {
             if (listener != null) {
                 Log.d(getClass().getSimpleName(), "从缓存中获取配置");
@@ -111,10 +123,12 @@
                         super.onFinished(success);
                         Log.i(getClass().getSimpleName(), "从网络中获取配置");
                         // Runs on success and failure alike; after a failed or empty response,
-                        // listeners receive the previous cachedConfig, which may be null or
-                        // expired.
+                        // listeners receive the previous cachedConfig, which may be expired, or
+                        // when there is none the stored config if it is still fresh, else null.
+                        // A forced refresh thus still falls back to a valid stored config.
+                        final JSONObject result = cachedConfig != null ? cachedConfig : loadFromDisk();
                         for (ConfigListener callback : callbacks) {
-                            callback.onConfigReceived(cachedConfig);
+                            callback.onConfigReceived(result);
                         }
                         callbacks.clear();
                         // Cleared last, so the next call after this may start a new request.
@@ -132,8 +146,16 @@
      * 会缓存在本地，超过缓存时间时会拉取配置
      */
     public void fetchAppConfig(String url, ConfigListener listener) {
-
-        if (isConfigValid(cachedConfig)) {
+        fetchAppConfig(url, listener, false);
+    }
+
+    /**
+     * 通过指定链接，在线获取配置文件。
+     * forceRefresh 为 true 时跳过内存和本地缓存，直接请求网络
+     */
+    public void fetchAppConfig(String url, ConfigListener listener, boolean forceRefresh) {
+
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             if (listener != null) {
                 Log.d(getClass().getSimpleName(), "从内存中获取配置");
                 listener.onConfigReceived(cachedConfig);
@@ -141,7 +163,7 @@
             return;
         }
 
-        final JSONObject fileConfig = loadFromDisk();
+        final JSONObject fileConfig = forceRefresh ? null : loadFromDisk();
         if (fileConfig != null) {
             if (listener != null) {
                 Log.d(getClass().getSimpleName(), "从缓存中获取配置");
@@ -179,8 +201,9 @@
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         Log.i(getClass().getSimpleName(), "从网络中获取配置");
+                        final JSONObject result = cachedConfig != null ? cachedConfig : loadFromDisk();
                         for (ConfigListener callback : callbacks) {
-                            callback.onConfigReceived(cachedConfig);
+                            callback.onConfigReceived(result);
                         }
                         callbacks.clear();
                         requesting = false;
